The sign-in feed defaults to showing only the user's own entries. When that first page comes back empty, the feed and the "only mine" toggle are both hidden. A user with no entries of their own can then never switch to everyone's entries from this screen. The toggle should stay available on an empty feed. The empty hint should also say when the self-only filter is the cause.

When the first page of the sign-in feed arrives, the callback getHomeworkSignList either fills signModels and shows the list or, on a null or empty result, clears signModels and hides mRecyclerViewDynamic. In the empty case it shows mTvDynamicEmpty and also sets mLlIsSelf to GONE. The toggle comes back only when a later first-page request returns entries. The only way to send such a request with a different filter is to tap that same toggle, because onClick on ll_is_self is what flips isSef and calls getSignList(false). Since isSef starts at 1, a parent who has not signed in anything yet gets an empty self-only page. After that they have no way to see other families' entries: a pull-to-refresh repeats the same self-only request and gets the same empty answer.

The fix belongs in the empty branch of the first-page handling. Rather than hiding mLlIsSelf, I keep it visible, so the filter can be changed exactly when it matters. I also considered flipping isSef to 0 automatically when the self-only page is empty. That would silently override a choice the user made and fire a second request. Leaving the decision with the user and explaining the empty state is simpler and more honest.

For the hint I need the layout's own text back when the filter is off. It is not known in code, so I keep it in a new CharSequence field. I capture it lazily the first time the empty branch runs, before any setText call. At that moment mTvDynamicEmpty still holds the layout's text, so the capture is always the original. With isSef equal to 1 the hint reads that the user has no sign-in entries yet and can untick the filter to see all. Otherwise the stored default text is restored. The non-empty branch already sets mLlIsSelf to VISIBLE and hides the hint, so it needs no change. The comment that describes the toggle being hidden with the feed becomes false and has to be rewritten. signModels is still cleared, so load-more still finds no cursor. isOver is still left alone on an empty page.

Take the default state with no own entries. Today the result is an empty list with isSef 1: the feed is gone, the hint shows the layout text, and mLlIsSelf is GONE. With the change, the hint shows the self-only message and mLlIsSelf is VISIBLE. Tapping it sets isSef to 0 and requests the first page again. If that returns, say, 20 entries, the list appears as it does today. If everyone's feed is empty too, the layout's original hint comes back and the toggle still stays usable.

A test should drive the view callback with an empty first page under both filter values. It should assert that mLlIsSelf stays VISIBLE in both cases and that the hint text differs between them. It should also check that the 0 case equals the text the layout started with. The existing onLoadmore(null) path is unaffected.

@@ -64,6 +64,11 @@
     private ImageView imgIsSelf;
     private TextView mTvDynamicEmpty;
     /**
+     * Hint of mTvDynamicEmpty as set in the layout, kept so it can be shown again when the feed is
+     * empty for all entries.
+     */
+    private CharSequence dynamicEmptyDefaultText;
+    /**
      * Only the first request shows the loading dialog. Toggling the self-only filter sets this
      * back to true so that the reload shows the dialog again.
      */
@@ -268,11 +273,22 @@
                         // finds no cursor and stops.
                         signModels.clear();
                         mRecyclerViewDynamic.setVisibility(View.GONE);
+
+                        // The layout's hint is kept the first time so that it can be restored
+                        // once the self-only filter is switched off again.
+                        if (dynamicEmptyDefaultText == null) {
+                            dynamicEmptyDefaultText = mTvDynamicEmpty.getText();
+                        }
+                        if (isSef == 1) {
+                            mTvDynamicEmpty.setText("你还没有签到动态，取消只看自己可查看全部动态");
+                        } else {
+                            mTvDynamicEmpty.setText(dynamicEmptyDefaultText);
+                        }
                         mTvDynamicEmpty.setVisibility(View.VISIBLE);
 
-                        // The self-only toggle is hidden along with the feed and reappears only
-                        // when a later first-page request returns entries.
-                        mLlIsSelf.setVisibility(View.GONE);
+                        // The self-only toggle stays visible so that the filter can still be
+                        // switched when it is the reason the feed is empty.
+                        mLlIsSelf.setVisibility(View.VISIBLE);
                     }
 
                 } else {
